The product results grid only ever shows the first page for a search term. The page size is 20 and the paging offset never moves past "0", so any further matches cannot be reached, however far the user scrolls. Scrolling towards the end of the grid should bring in the following rows, in the chosen sort order, until the server has none left. A page that fails to load should be asked for again on further scrolling. Choosing a new sort must start from the top, and a late reply to an earlier request must not mix its rows into the newly sorted list.

The screen already has most of the vocabulary of paging but does not page. There is a start_id, a limit of "20" and a currently_loading flag, yet the comment on start_id says it is only ever set back to "0" here. Nothing listens to the grid's scrolling either: onCreate sets a layout manager and an adapter, sends the first search and stops there. Whatever the server holds beyond the first page stays out of the user's reach.

Take a term with 45 matches. Today the search goes out with start "0" and limit "20", twenty products land in the list, and that is the end of it. The user can scroll to the bottom and nothing happens. Changing the sort does not help, because onActivityResult also puts start_id back to "0", so the user gets a different twenty at best.

The offset has to move with the replies, so handleData is the right place for it: it knows how many rows arrived. I advance start_id by the length of the success array rather than by the size of products. The loop skips rows the list already holds, so products can be shorter than what the server has handed out. An offset taken from the list would then ask for some rows again and creep forward more slowly than it should.

For the end of the results I use a reply that carries no rows. The other candidate is a reply shorter than the limit, which saves one request, but it ends the list too early if the server ever returns a short page in the middle, for instance after filtering. One extra request at the very end is a small price. With 45 matches the offsets sent are "0", "20", "40" and "45", and the last reply, being empty, sets all_loaded and ends the paging.

The trigger is a scroll listener on the RecyclerView. It asks for more when the last visible position is within four of the list size, which is two rows in this two-column grid. With 20 products that means position 16 or later. I do not filter on dy, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. On a tall screen where one page does not fill the grid, that callback is what fetches the next page.

The listener needs guards. currently_loading keeps a fast fling from queuing the same page many times, since onScrolled fires on nearly every frame. all_loaded stops requests once the end is known. The empty-list check matters too: with no items the last visible position is -1, which is still at least 0 minus 4, so an empty grid would otherwise retry its first search from a layout callback without the user doing anything.

Once the listener exists, currently_loading has to be right after a failure as well. At present the error listener leaves it true, which was harmless while the flag did not hold back scrolling, but would now block paging until a re-sort after one lost connection. I clear it there and leave start_id alone. If the request for offset "20" fails, the next scroll near the end asks for "20" again, and only one such request can be in flight at a time.

Re-sorting is the delicate case. onActivityResult clears products and reloads, but a request queued earlier still delivers its reply, and fetchData hands every reply to handleData. That can already happen when a sort is chosen before the first search has answered: the unsorted rows are appended beside the sorted ones. Paging makes it more likely, and worse, because the late reply would also push start_id forward and the sorted list would then skip a page.

So each request takes a number from request_id, and its listeners compare that number with the current one. Say the page request is number 2 and the user picks a price sort, which sends number 3. When reply 2 arrives, 2 is not 3, so it returns before touching the spinner, the list or the offset. Cancelling the old request would be another way, but a new queue is made for each call, so I would have to keep the queue or the request around just for that. A counter is smaller and also covers a reply already on its way to the listener.

The first search has its own pair of listeners and its own parser, handleDataNew, whose comment says it parses exactly as handleData does. Keeping both would mean writing the offset, the end check and the stale-reply check twice, and a miss in either copy would break paging quietly. performSearchnew already fills inputObject, which is the body fetchData posts, so it can simply call fetchData with its url. The duplicate parser then has no purpose. The one thing lost is the debug line that logs the whole first reply at error level, and I am content to drop it.

loadData ends by notifying the adapter, and that must go now that it can be called from a scroll callback. RecyclerView complains when the data set is reported as changed while it is dispatching a scroll. The call is also redundant: on a re-sort, onActivityResult clears the list and notifies the adapter itself before loadData runs, and for a further page nothing has changed until the reply is parsed. onActivityResult only needs to reset all_loaded next to start_id, otherwise a list scrolled to its end would refuse to page after a new sort.

One existing weakness stays. A price that does not parse throws out of the loop, rows added so far remain, and currently_loading stays true. Under paging this means no further page is asked for until the user re-sorts. I considered skipping the bad row, but that changes what the grid shows for malformed data, which is a separate decision. The same path catches a reply without a success array, which is probably a reasonable place to stop anyway.

The listener shows the progress bar while a further page loads, as a re-sort does, and the reply or the failure hides it again. Whether the bar sits over the grid or takes room beside it depends on the layout, so that still has to be checked on a device. SearchScreen opens this screen with a plain Intent, and nothing in that contract changes.

Tests should pin down the sequence of offsets for a result of 45 rows, and that an empty reply ends the requests. They should also check that a page holding an already known product still moves the offset by the full row count, that a failed page is requested again with the same offset, and that a reply to a superseded request leaves the list, the offset and the spinner alone. A re-sort after the end was reached should be able to page again from "0".

@@ -70,14 +70,23 @@
     private ProgressBar progressBar;
     private JSONObject inputObject;
     /**
-     * Paging offset and page size, sent to the server as strings; start_id is only ever set back
-     * to "0" here.
+     * Paging offset and page size, sent to the server as strings; start_id grows by the number of
+     * rows in each reply and goes back to "0" on a re-sort.
      */
     private String start_id = "0", limit = "20";
     /**
-     * Set to true when a request is queued and to false only after a reply has been fully parsed.
+     * Set to true when a request is queued and to false once its reply has been fully parsed or
+     * the request has failed.
      */
     private boolean currently_loading = false;
+    /**
+     * True once a reply without rows has shown that the server has nothing more for this search.
+     */
+    private boolean all_loaded = false;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int request_id = 0;
     private String search_key;
     private LayerDrawable layerDrawable;
     /**
@@ -113,10 +122,25 @@
         // fails.
         layerDrawable = (LayerDrawable) ((ImageView) findViewById(R.id.img_products_cart)).getDrawable();
         products.clear();
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ProductsAdapter(this, products);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // An empty grid is waiting for its first page, or that page failed; neither is a
+                // reason to ask for more.
+                if (currently_loading || all_loaded || products.isEmpty()) {
+                    return;
+                }
+                // Asks for the next page when the last two rows of the grid come into view.
+                if (mLayoutManager.findLastVisibleItemPosition() >= products.size() - 4) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadData();
+                }
+            }
+        });
 
         // The first page always goes out with empty sort fields and start "0".
         performSearchnew(search_key);
@@ -216,6 +240,7 @@
                 // replaces the old rows instead of being appended after them.
                 progressBar.setVisibility(View.VISIBLE);
                 start_id = "0";
+                all_loaded = false;
                 products.clear();
                 mAdapter.notifyDataSetChanged();
                 // Read back from preferences into the fields that loadData puts into the request.
@@ -289,7 +314,7 @@
 
 
     /**
-     * Reloads the current page with the chosen sort. Filters other than searchKey are sent empty;
+     * Requests the page at start_id with the chosen sort. Filters but searchKey are sent empty;
      * only the search text, paging and sort fields carry values.
      */
     private void loadData() {
@@ -322,10 +347,6 @@
         } catch (Exception ignored) {
 
         }
-
-        // Refreshes the grid right away, which shows the cleared list while the request is still
-        // pending.
-        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -334,10 +355,15 @@
      * given) with the app's API headers. A new request queue is made for each call.
      */
     private void fetchData(String url) {
+        final int this_request = ++request_id;
         Response.Listener<JSONObject> reponseListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A re-sort has sent a newer request, so these rows belong to the old list.
+                if (this_request != request_id) {
+                    return;
+                }
                 // The spinner is hidden before parsing, so it disappears even when parsing fails.
                 progressBar.setVisibility(View.GONE);
                 try {
@@ -351,8 +377,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error nothing is added and currently_loading stays true.
                 VolleyLog.e("Error: ", error.getMessage());
+                if (this_request != request_id) {
+                    return;
+                }
+                // Nothing is added and start_id stays, so further scrolling asks for this page again.
+                currently_loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         };
@@ -371,12 +401,15 @@
     /**
      * Expects {"data":{"success":[...]}}. A missing "data" or "success" throws inside the try and
      * nothing is added. A price that does not parse stops the loop: rows added so far stay, and
-     * currently_loading remains true.
+     * currently_loading remains true, so no further page is requested until a re-sort.
      */
     private void handleData(JSONObject jsonObject) {
         try {
             JSONObject data_obj = jsonObject.optJSONObject("data");
             JSONArray success_arr = data_obj.optJSONArray("success");
+            // The offset counts the rows the server sent, including duplicates skipped below.
+            start_id = String.valueOf(Integer.parseInt(start_id) + success_arr.length());
+            all_loaded = success_arr.length() == 0;
             for (int i = 0; i < success_arr.length(); i++) {
                 JSONObject temp_obj = success_arr.optJSONObject(i);
                 Product product = new Product();
@@ -459,7 +492,7 @@
 
     /**
      * Builds the same PRODUCT_LIST payload as loadData from the current paging and sort fields,
-     * posts it, and hands the reply to handleDataNew. The catch around the payload build prints
+     * and posts it through fetchData. The catch around the payload build prints
      * the error but still sends whatever inputObject holds.
      */
     private void performSearchnew(String search_key) {
@@ -496,68 +529,6 @@
             e.printStackTrace();
         }
 
-        Response.Listener<JSONObject> reponseListener = new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                progressBar.setVisibility(View.GONE);
-                Log.e("TAG", "onResponse: " + jsonObject);
-                try {
-                    handleDataNew(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: ", error.getMessage());
-                progressBar.setVisibility(View.GONE);
-            }
-        };
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, inputObject, reponseListener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return GlobalMethods.getApiHeaders();
-            }
-        };
-        Volley.newRequestQueue(this).add(jsonObjReq);
-        currently_loading = true;
-    }
-
-    /**
-     * Parses the reply exactly as handleData does, with the same discount rule, duplicate check
-     * and failure behaviour.
-     */
-    private void handleDataNew(JSONObject jsonObject) {
-        try {
-            JSONObject data_obj = jsonObject.optJSONObject("data");
-            JSONArray success_arr = data_obj.optJSONArray("success");
-            for (int i = 0; i < success_arr.length(); i++) {
-                JSONObject temp_obj = success_arr.optJSONObject(i);
-                Product product = new Product();
-                product.setProduct_id(temp_obj.optString("product_id"));
-                product.setProduct_name(temp_obj.optString("pro_name"));
-                product.setProduct_brand(temp_obj.optString("brand_name"));
-                product.setProduct_size(temp_obj.optString("pro_size"));
-                product.setProduct_unit_name(temp_obj.optString("unit_name"));
-                product.setProduct_mrp(temp_obj.optString("pro_mrp"));
-                product.setProduct_price(temp_obj.optString("selling_price"));
-                product.setProduct_available_qty(temp_obj.optString("pro_qty"));
-                product.setProduct_image(temp_obj.optString("product_image"));
-                float mrp = Float.parseFloat(temp_obj.optString("pro_mrp"));
-                float price = Float.parseFloat(temp_obj.optString("selling_price"));
-                product.setProduct_discount(String.valueOf(Math.round(((mrp - price) * 100) / mrp)));
-                if (!products.contains(product)) {
-                    products.add(product);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-            currently_loading = false;
-        } catch (Exception ignored) {
-
-        }
+        fetchData(url);
     }
 }
